Every time the contacts selection changes, the transfer screen redraws every row, even when only one contact was ticked. The select-all button also decides "everything is selected" by comparing the size of the selection with the number of contacts. A selection that still holds an entry for a contact no longer in the list can therefore show "取消全选" while a visible contact is unticked. The update should redraw only the rows whose checked state actually changed. It should count a contact as selected only when it is in the current list.

The job runs whenever a new selection set arrives. It first replaces the contents of the adapter's `selectedItems` in place with `clear` and `addAll`. It then calls `notifyItemRangeChanged(0, contactsAdapter.getItemCount(), Integer.valueOf(101))`, which marks every row as changed. After that it walks `getCurrentList()` to collect the `ContactItem` rows. It sets the all-selected flag on `EditModeViewModel` and the button label from `selectedItems.size() == contacts.size() && !selectedItems.isEmpty()`.

That method has two weaknesses, and both come from one cause. The incoming set is treated as a bare set. It is never compared with the rows actually on screen.

The first weakness is the redraw. Ticking one contact in a list of several hundred sends a change event for every row. Every visible row is rebound with payload 101. The previous state of the adapter's selection is known at the point where it gets overwritten, but nothing compares it with the new state. Each rebind is cheap on its own, but it scales with the list rather than with what changed. It also has visible side effects, such as change animations on rows that did not change.

The second weakness is the count comparison, and it is a correctness bug. The sizes can match while the membership does not. Take a list of contacts A, B and C and a selection of {A, B, D}, where D has since left the list. The sizes are 3 and 3, so today the flag is set to true and the button reads "取消全选", yet C is not ticked. Pressing the button at that point would act on a wrong premise. Nothing in this job stops a stale entry from sitting in the selection, so the check has to be robust against one.

I want one pass over the current list to answer both questions. Before clearing the adapter's set, I take a `HashSet` copy of it as `previousSelection`. After the new contents go in, I walk `getCurrentList()` with a position counter. For each element I compare `adapterSelection.contains(element)` with `previousSelection.contains(element)`, and a row needs redrawing exactly when the two differ. In the same pass, `ContactItem` rows increase a contact count, and those that are in the new selection also increase a selected count. The all-selected condition becomes "at least one contact, and every contact is selected".

For the redraw I group consecutive changed positions into runs. Each run gets one `notifyItemRangeChanged` call with the same payload 101. I could call `notifyItemChanged` once per flipped row, which is simpler. But select-all and clear-all flip every row, and then per-row calls would send a separate event for each item. With runs, select-all from an empty selection produces a single range call covering the whole list. That is the same single event the current code sends, so the common bulk case costs nothing extra. A small static helper, `notifyChangedRun`, holds the range call so the payload value sits in one place. It is called both inside the loop and after it.

An alternative the code suggests is to keep the full-range notify and fix only the all-selected check. That leaves the wasted rebinds, even though the data for the diff is already at hand. Another alternative is to drop stale entries from the adapter's selection so that the count check becomes valid. That would change what the adapter holds compared with what the view model sent, and the caller passes `editModeViewModel.selectedItems.value` in expecting it to be copied as is. I keep the copy faithful and make the check itself exact.

The in-place `clear`/`addAll` stays as it is, together with its comment, because the adapter keeps using the same set reference. The snapshot has to be a copy taken before `clear`. Holding the reference itself would see the new contents and report nothing as changed.

Some examples. With list [A, B, C], previous selection empty and new selection {A, B, C}, the current code notifies range (0, 3), and 3 equals 3 with a non-empty selection, so the result is true and "取消全选". Under the new lines, the run opens at position 0 and is still open when the loop ends. The trailing flush sends range (0, 3), and 3 of 3 contacts are selected, so the result is again true and "取消全选". With previous selection {A} and new {A, C}, the current code redraws all three rows. The new code redraws only position 2. The flag is false in both cases, since 2 of 3 is not all. With the stale case {A, B, D} unchanged from before, the current code redraws three rows and reports true. The new code redraws nothing and reports false with "全选".

The empty-list case must keep its behaviour. Today 0 of 0 gives false because the selection is empty. The new condition requires `contactCount > 0`, so 0 of 0 still gives false and "全选". A list with contacts but an empty selection also gives false, as before. When the selection is non-empty but the list has no contacts, the old code compared a non-zero size with zero and gave false. The new code also gives false.

Rows that are not `ContactItem`s still take part in the diff if they move in or out of the selection. They simply do not count towards all-selected, which matches the old rule that only contact rows make up the total. Membership is decided by `contains` on the sets. The selection probably holds the same item objects that the list holds, or values equal to them, since the adapter binds rows from it. This should be confirmed against the adapter's bind code, because if it held ids instead, no row would ever register as changed.

Positions now come from the index in `getCurrentList()` rather than from `getItemCount()`. For a plain list adapter these agree. If the contacts adapter adds header rows or overrides the count, positions would need an offset. That is probably not the case, because the existing all-selected logic already treats `getCurrentList()` as the rows, but it still has to be checked. The declaration comment at the top of the class says every row is redrawn, so I update it. I also replace the comment about the full-range notify with one that describes the per-row diff and the payload.

A test should pin down three things. The first is that a single toggle notifies exactly one position with payload 101. The second is that select-all from nothing yields one range over the whole list, and that an identical incoming set yields no notification at all. The third is that the stale-entry case reports false with "全选", while 0 of 0 and 3 of 3 keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a new selection set arrives for the contacts transfer screen. It copies that set
- * into the adapter's own selection, redraws every row, and then decides whether everything is
- * selected. create stores the Set passed as invoke's first argument, and invokeSuspend reads it
+ * into the adapter's own selection, redraws only the rows whose selection state changed, and then
+ * decides whether every contact in the current list is selected. create stores the Set passed as
+ * invoke's first argument, and invokeSuspend reads it
  * back, so callers must pass a Set there. The all-selected result is written to the shared
  * EditModeViewModel under the fragment's load type and is shown in the select-all button's label.
  */
@@ -24,6 +25,7 @@
 import com.zalvenor.kreplacement.ui.transfer.TransferContactsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -67,40 +69,67 @@
         } else {
             Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
             Set adapterSelection = contactsAdapter.selectedItems;
+            // A copy of the selection as it stood before this update, so that each row can be
+            // compared against its previous state below. It must be taken before the clear.
+            HashSet previousSelection = new HashSet(adapterSelection);
 
             // Clearing and then adding replaces the contents of the adapter's own set in place
             // rather than swapping the set object, so the adapter keeps using the same reference.
             adapterSelection.clear();
             adapterSelection.addAll(selectedItems);
-            // Every row from 0 to itemCount is marked changed and gets 101 as a payload, which
-            // binding code can use to tell this from a full rebind. With zero items the range is
-            // empty.
-            contactsAdapter.notifyItemRangeChanged(0, contactsAdapter.getItemCount(), Integer.valueOf(101));
 
             ListAdapter listAdapter = fragment.adapter;
             if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             } else {
-                // Only ContactItem rows of the adapter's current list count as the total for "all
-                // selected".
-                ArrayList contacts = new ArrayList();
+                // One pass over the adapter's current list does two things. Rows whose selection
+                // state differs between previousSelection and the new selection are redrawn with
+                // 101 as a payload, which binding code can use to tell this from a full rebind;
+                // consecutive changed rows are sent as one range and unchanged rows are left alone.
+                // At the same time only ContactItem rows count towards "all selected", and only
+                // those actually in the new selection count as selected, so entries for items no
+                // longer in the list are ignored.
+                int contactCount = 0;
+                int selectedContactCount = 0;
+                int changedRunStart = -1;
+                int position = 0;
                 Iterable currentList = listAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 Iterator iterator = currentList.iterator();
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
+                    boolean isSelected = adapterSelection.contains(element);
+                    if (isSelected != previousSelection.contains(element)) {
+                        if (changedRunStart < 0) {
+                            changedRunStart = position;
+                        }
+                    } else if (changedRunStart >= 0) {
+                        notifyChangedRun(contactsAdapter, changedRunStart, position);
+                        changedRunStart = -1;
+                    }
+
                     if (element instanceof ContactItem) {
-                        contacts.add(element);
+                        ++contactCount;
+                        if (isSelected) {
+                            ++selectedContactCount;
+                        }
                     }
+
+                    ++position;
+                }
+
+                if (changedRunStart >= 0) {
+                    notifyChangedRun(contactsAdapter, changedRunStart, position);
                 }
 
                 Lazy editModeViewModel = fragment.editModeViewModel;
-                // All selected means the counts match and the selection is not empty. Example: 3
-                // selected of 3 contacts gives true and the label "取消全选"; 0 of 0 gives false and
-                // "全选", so an empty list never shows as fully selected.
-                if (selectedItems.size() == contacts.size() && !selectedItems.isEmpty()) {
+                // All selected means the list has at least one contact and every one of them is in
+                // the selection. Example: 3 of 3 contacts selected gives true and the label "取消全选";
+                // 2 of 3 selected plus one stale entry gives false and "全选"; 0 of 0 gives false
+                // and "全选", so an empty list never shows as fully selected.
+                if (contactCount > 0 && selectedContactCount == contactCount) {
                     ((EditModeViewModel)editModeViewModel.getValue()).setAllSelected(TransferContactsFragment.loadTypeOf(fragment), true);
 
                     ViewBinding binding = fragment.binding;
@@ -118,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows from start up to but not including end with the selection payload 101.
+     */
+    private static void notifyChangedRun(ContactsAdapter adapter, int start, int end) {
+        adapter.notifyItemRangeChanged(start, end - start, Integer.valueOf(101));
+    }
 }
